Screen reader users get very little from the rounded multi-image block. It is one tappable area that opens on a tap, but the block never gives accessibility services the title it draws with, nor says that the area is an image. Someone using a screen reader therefore cannot tell what they are about to open. The block should be identified as an image and described by its title. When there is no usable title, any description the layout declares should still apply, and a title from an earlier post must never linger. Drawing and tapping stay as they are.

The block finds one RoundMultiImageView, hands it to bindClickListeners, and answers every tap with CLICK_IMAGE. For a sighted user that is enough, because the pictures explain the tap target. A screen reader has only the accessibility node of that view, and nothing in onViewCreated, renderProps or onSingleClick sets a description or a class name for it. The title does reach the view, but only as the last argument of bindImages. That call probably draws the title or lays it out over the images, and I cannot assume it also publishes it as a description.

Two pieces of information are missing. The first is the label, which differs per post and so belongs in renderProps, next to the bindImages call that already receives props.title. The second is the kind of control. RoundMultiImageView is a custom class, so unless it takes care of this itself, its node probably reports a generic view or layout class. That fact is the same for every post and only needs to be set up once, in onViewCreated.

For the label I set contentDescription on roundImageView after bindImages has run. With that order the block's value wins if bindImages happens to touch the description too. The title is converted to a string and trimmed first, so a title made only of spaces does not become a label that is announced as silence. The trimmed text is used only for the description, and bindImages still receives props.title exactly as before.

Views are bound repeatedly with different props, so the untitled case matters as much as the titled one. If I only wrote the description when a title exists, an untitled post rendered after a titled one would be announced with the earlier title, which is worse than no label. Always writing null would avoid that, but it would wipe out any android:contentDescription set in the layout. I therefore remember the view's own description in onViewCreated, before any props are rendered, and fall back to it. The hidden branch needs nothing, because a GONE view is not offered to accessibility services and the description is written again the next time images are shown.

Take a post with one image and the title " Harbour at dawn ". Today bindImages gets the title and the block leaves contentDescription alone, so it is null if neither the layout nor the view sets it. With the new code it becomes "Harbour at dawn". If the same view is then bound to a post whose title is null or "   ", the description returns to the one captured in onViewCreated, which is null in this example, and not to "Harbour at dawn".

For the kind of control I use a View.AccessibilityDelegate that reports the ImageView class name on both nodes and events. Both overrides call super first, so the clickable state, the bounds and the description that the view supplies are kept, and only the class name is replaced. The delegate holds no state, so a single object can serve every block. Changing RoundMultiImageView would also work, but it would affect every other user of that view, while the need here comes from how this block uses it. A view has only one delegate, so I still have to check that RoundMultiImageView does not install its own.

I also considered announcing the number of images, since images is at hand. That needs translated plural text, and building an English phrase in code would be wrong for most users, so I leave it out. An untitled post with no description in the layout is therefore still identified as an image but has no label.

A test should render a titled post and expect the trimmed title as contentDescription, then render an untitled one on the same view and expect the layout's description again. It should repeat the second step with a blank title. A further check should create an accessibility node from the view and expect the ImageView class name with the clickable flag still set. Tapping should still emit CLICK_IMAGE, since the body of onSingleClick does not change.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import com.garnomex.commonbiz.feedcore.FeedActionTypes
 import com.garnomex.commonbiz.feedcore.FeedMarker
@@ -22,6 +25,9 @@
 class RoundMultiImageBlock : PaddingBlock<MultiImageBlock.MultiImageProps>(), FeedMarker {
     private lateinit var roundImageView: RoundMultiImageView
 
+    // The description the view has before any props are rendered, used for posts without a title.
+    private var defaultDescription: CharSequence? = null
+
     override fun inflate(inflater: LayoutInflater, asyncInflater: AsyncLayoutInflater, parent: ViewGroup) {
         asyncInflater.inflate(R.layout.feedcore_round_multi_image_block_layout,
                 parent, this)
@@ -30,6 +36,8 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         roundImageView = view.findViewById(R.id.iv_multi_image)
+        defaultDescription = roundImageView.contentDescription
+        roundImageView.setAccessibilityDelegate(ImageRoleDelegate)
         bindClickListeners(roundImageView)
     }
 
@@ -40,6 +48,13 @@
             roundImageView.visibility = View.VISIBLE
             // No ratio or background color is passed here, unlike in MultiImageBlock.
             roundImageView.bindImages(images, props.cornerRadius, props.columns, props.cover, props.title)
+            // Always written, so that a rebound view never keeps the title of an earlier post.
+            val title = props.title?.toString()?.trim()
+            roundImageView.contentDescription = if (title.isNullOrEmpty()) {
+                defaultDescription
+            } else {
+                title
+            }
         } else {
             roundImageView.visibility = View.GONE
         }
@@ -67,4 +82,22 @@
         // The clicked view is unused, so all clicks emit the same action.
         emitAction(Action.obtain(FeedActionTypes.FeedListActionTypes.CLICK_IMAGE))
     }
+
+    /**
+     * Presents the custom image view to accessibility services as a plain image.
+     * It holds no state, so all blocks share it.
+     */
+    private object ImageRoleDelegate : View.AccessibilityDelegate() {
+        private val imageClassName: String = ImageView::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = imageClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = imageClassName
+        }
+    }
 }
